Tapping the Bluetooth music screen always brings up the navigation bar. That is right inside the media activity, but not every host wants it. The fragment is also placed by the standalone Bluetooth music activity, where the tap should be able to do nothing. A host should be able to say, when it creates the fragment, whether a tap shows the navigation bar. It should also be able to change that while the fragment is showing. The choice must survive the fragment being re-created. Fragments built with the plain constructor must behave exactly as they do today.

In onCreateView the fragment inflates the layout and wraps the bt_music_cowin container in a BTMusicView_X55. It then attaches a click listener to the mBtMusicView RelativeLayout. That listener posts one shared EventShowNavigationBar on the default EventBus every time it fires. There is no condition around the post. Every host that embeds this fragment gets a navigation bar request on every tap, whether or not it has a navigation bar to show.

The fragment has at least two hosts. The media activity creates it with new BluetoothMusicFragment(). The standalone Bluetooth music activity passes new BluetoothMusicFragment() to its initFragment. The tap behaviour is therefore fixed by the fragment, not chosen by its host. That is the gap. The fragment has no way for a host to opt out, either at construction or later.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it re-creates a fragment, and it calls the no-argument constructor to do so. So the constructor has to stay, and the configuration has to travel in arguments, not in constructor parameters. I will add a static newInstance(boolean) factory. It builds the fragment, puts the flag into a fresh Bundle under one private key, and calls setArguments. Existing callers keep using the plain constructor. For them getArguments() returns null, and the flag stays at its field default of true. That keeps their behaviour unchanged; the fragment test only checks the fragment's type under the media_fragment_bt_music tag.

A host should also be able to switch the behaviour while the fragment is attached, for example when its own navigation bar comes and goes. setArguments is not the right tool for that. The support library rejects it once the fragment's state has been saved. Instead the flag lives in an instance field, tapShowsNavigationBar, and a public setter and getter expose it. The click listener reads the field at tap time instead of copying it when the view is built. That way a change made after onCreateView still affects the existing view.

Because the setter can change the field after the arguments were set, the arguments alone are not the true state. I will override onSaveInstanceState to store the current value under the same key. onCreate then prefers the saved state when it holds the key, and falls back to the arguments otherwise. The order matters. On first creation savedInstanceState is null and the argument decides. After a rotation the last value set at run time wins over the original argument. I use containsKey on the saved Bundle rather than a bare getBoolean. A Bundle from before this change has no entry, and the arguments should decide in that case.

I considered not installing the click listener at all when the flag is false. The code suggests it, since the listener is attached in one chained call. But that would make the choice fixed once the view exists, and the setter could not turn the tap back on without rebuilding the view. Checking inside onClick is simpler and covers both cases. One side effect stays as it is today: the RelativeLayout still has a listener, so it still consumes the tap when the flag is false. Nothing in the fragment relies on the tap falling through, so that is acceptable.

The shared event_navi object and the comment above it remain. That comment says the event is reposted on every tap, which will no longer be true when the host has turned the tap off. I will reword it so it is true again. The class header comment also describes the tap as always posting the event. I will extend it to mention the option, the factory, the setter and the saved state.

As an example, take a fragment made with new BluetoothMusicFragment(). Today a tap on mBtMusicView posts event_navi. Afterwards there are no arguments and no saved state, so tapShowsNavigationBar stays true and the tap still posts event_navi. Now take newInstance(false). onCreate reads false from the arguments, and a tap runs the listener but posts nothing. If the host then calls setTapShowsNavigationBar(true) and the device rotates, onSaveInstanceState stores true. onCreate sees the key in savedInstanceState and restores true, even though the arguments still say false.

Edge cases are few. newInstance can be called before the fragment is attached, which is where setArguments is legal. The setter only writes a field, so it is safe at any point in the lifecycle, including before onCreateView and after onDestroy. Missing arguments fall back to true through the field default. A host that sets arguments of its own without this key also gets true, which matches today's behaviour. The key is private to the fragment, so no other class depends on its spelling. It also doubles as the saved-state key, which keeps the two paths consistent.

Nothing else in the fragment changes. Registration with EventBus still happens in onCreate after the flag has been read. The volume and mute handlers still forward to musicView. The pause, resume and destroy forwarding is untouched. The new onSaveInstanceState calls super first, so the framework still saves what it saved before. The imports already cover Bundle, so no new import is needed.

A test should pin down four cases. A fragment made with the plain constructor posts EventShowNavigationBar on a click of the mBtMusicView layout. One made with newInstance(false) posts nothing on the same click. Calling the setter on a resumed fragment takes effect without recreating the view. After a simulated recreation the value last set at run time, not the argument, is in force. The existing test that looks the fragment up by tag should keep passing unchanged.

I will leave the hosts alone. Whether the standalone Bluetooth music activity should switch to newInstance(false) is a product decision for that host. This change only makes the choice possible.

@@ -1,9 +1,14 @@
 /*
  * Hosts a Bluetooth music view built from another package's layout and passes lifecycle and audio
  * events on to it. onCreateView inflates the layout, wraps the bt_music_cowin container in a
- * BTMusicView_X55, and makes a tap on mBtMusicView post an EventShowNavigationBar. onPause,
- * onResume and onDestroy forward to that view, as do the volume-change and mute events from the
- * default EventBus. Each forward checks for null because the view exists only after onCreateView.
+ * BTMusicView_X55, and makes a tap on mBtMusicView post an EventShowNavigationBar unless the host
+ * has turned that off. onPause, onResume and onDestroy forward to that view, as do the
+ * volume-change and mute events from the default EventBus. Each forward checks for null because
+ * the view exists only after onCreateView.
+ *
+ * Hosts choose whether a tap shows the navigation bar through newInstance(boolean), or at run time
+ * with setTapShowsNavigationBar. The plain constructor keeps the tap on. The current choice is
+ * kept in the saved instance state, so it survives the fragment being re-created.
  */
 package com.meldarel.media.bluetooth_music.fragment;
 
@@ -31,15 +36,41 @@
 	private static Context context;
 	private View view;
 	private BTMusicView_X55 musicView;
+	/** Argument and saved-state key for whether a tap on the music view shows the navigation bar. */
+	private static final String ARG_TAP_SHOWS_NAVIGATION_BAR = "tap_shows_navigation_bar";
+	/** Defaults to true, the behaviour of a fragment created with the plain constructor. */
+	private boolean tapShowsNavigationBar = true;
 
 	public BluetoothMusicFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment whose taps on the music view post an EventShowNavigationBar only when
+	 * tapShowsNavigationBar is true. The plain constructor keeps that behaviour on.
+	 */
+	public static BluetoothMusicFragment newInstance(boolean tapShowsNavigationBar) {
+		BluetoothMusicFragment fragment = new BluetoothMusicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TAP_SHOWS_NAVIGATION_BAR, tapShowsNavigationBar);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity().getApplicationContext();
+		// A value saved at run time wins over the one the fragment was created with.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_TAP_SHOWS_NAVIGATION_BAR)) {
+			tapShowsNavigationBar = savedInstanceState
+					.getBoolean(ARG_TAP_SHOWS_NAVIGATION_BAR);
+		} else if (args != null) {
+			tapShowsNavigationBar = args.getBoolean(
+					ARG_TAP_SHOWS_NAVIGATION_BAR, true);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -54,7 +85,7 @@
 		ViewGroup view_group = (ViewGroup) view
 				.findViewById(com.meldarel.bt.music.R.id.bt_music_cowin);
 		musicView = new BTMusicView_X55(getActivity(), view_group);
-		// One event object is created per view and reposted on every tap.
+		// One event object is created per view and reposted on every tap that the host allows.
 		final EventShowNavigationBar event_navi = new EventShowNavigationBar();
 
 		((RelativeLayout) view
@@ -62,11 +93,20 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EventBus.getDefault().post(event_navi);
-
+						// Read at tap time so a later setTapShowsNavigationBar call applies
+						// to a view that already exists.
+						if (tapShowsNavigationBar) {
+							EventBus.getDefault().post(event_navi);
+						}
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_TAP_SHOWS_NAVIGATION_BAR, tapShowsNavigationBar);
 	}
 
 	@Override
@@ -98,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Turns the navigation bar request on tap on or off. Takes effect on the next tap, also for a
+	 * view that already exists, and is kept across re-creation of the fragment.
+	 */
+	public void setTapShowsNavigationBar(boolean enabled) {
+		tapShowsNavigationBar = enabled;
+	}
+
+	public boolean isTapShowsNavigationBar() {
+		return tapShowsNavigationBar;
+	}
+
 	public void onEvent(Object object) {
 
 	}
